The layout's ad rotation breaks on malformed ad data. A null entry or an ad with an empty image URL in the space's ad list is still picked. With image caching required, the cache check dereferences the null entry and crashes the background thread. Without caching, the layout empties itself and reports FINISH even though other ads in the list are fine. If the list is set back to null while a render or click is under way, selection and removal also fail. Unusable entries should be skipped, and a missing list should be handled calmly.

The agent keeps the space's ads in mAppRevivalData and picks the next one in getNextAppModel. That method copies the list under the lock and walks it round-robin from mAppModelIndex. It returns the first model that passes one test: either caching is not required, or ImageUtil.isImageCacheExist says the model's ImgUrl is cached. Nothing checks the model itself. The list comes straight from the server response's adList, or from whatever a caller hands to setData, so a null element or an ad without an image URL can reach this loop unchanged.

There are two cases. With mIsNeedImgCacheBeforeShow set, the loop reads model.ImgUrl on a null element and throws. renderViews has already hopped to the async single thread at that point, so the exception is thrown there and not on the main thread. With caching off, the condition is true for any element, so a null element is returned as the pick. mAppModel becomes null, and renderViewsInternal treats that as "no eligible ad". It removes all views, drops mCurrentView and reports FINISH to the default UI callback, even when valid ads follow in the list.

Take the list [null, A] with caching off and a fresh index of -1. On the first refresh the index moves to 0 and null is picked, so the layout is emptied and FINISH is sent. Only the next refresh moves on to index 1 and shows A. If A is showing and the list is [A, null], the next refresh picks index 1, gets null, and again empties the layout with FINISH. A caller that takes FINISH to mean the rotation is exhausted would stop there, although A is still perfectly showable.

An entry with an empty ImgUrl is less dramatic. It is probably handed to the image generator, which probably fails to load it and reports a non-zero state, so onRenderResult sends FAILURE. That happens every time the rotation comes round to it. There is nothing to draw for such an ad, so treating it as unshowable seems right.

The second weakness is the list itself. refresh decides to render only when mAppRevivalData is non-null. But with caching required, the actual pick happens later on the background thread. setData is public, and the layout calls it with data supplied from outside, so the list can be set to null in between. Then new ArrayList<>(mAppRevivalData) throws on a null argument. The click path has the same gap: the removal branch calls mAppRevivalData.remove(mAppModel) under the lock without looking at whether the list is still there. The view keeps showing the last ad after a caller clears the data, so a click at that moment is entirely possible.

I want the check on each entry in the pick, not in setData or onDataReady. The comment on setData says the caller's list reference is stored and that later removals on click act on that same list. If I filtered into a copy at storage time, I would break that contract for callers who rely on sharing the list. Skipping at pick time leaves the stored list exactly as given, and the data only has to be judged when it is about to be used. That costs a check per candidate, which is trivial next to the cache lookup.

I add a small private static predicate that accepts a model only when it is non-null and its ImgUrl is not empty according to TextUtils.isEmpty. I use TextUtils because the file already uses it for the other string comparisons. I do not also require a valid scheme. onClick already deals with a bad scheme on its own terms: it fires the click callback and then stops. An ad with a good image and a bad scheme is still something the layout can show, and changing that would change what callers see today.

Inside the loop, an entry that fails the predicate is skipped with a warning through LogUtil.w, and the loop continues. The index still advances over it, so the round-robin position stays consistent with the list. Each position is still tried exactly once per call. If no entry qualifies, the existing tail runs: the index resets to DEFAULT_APP_DATA_INDEX and null is returned. An all-invalid list therefore behaves exactly like an empty list, with the layout emptied and FINISH reported, which is the honest answer. The cache check now runs only on entries that passed the predicate, so it can no longer see a null model.

For the missing list, the copy block checks for null while still holding the lock. If the list is null, it resets the index and returns null right there. The index reset matters because mAppModelIndex belongs to a list that no longer exists. When data arrives again, through setData or a later fetch, the rotation should start from the first entry. Returning null sends the render down the same "no eligible ad" branch, which clears the layout and reports FINISH. The next refresh then sees null data and fetches, as it already does. In onClick, the removal is wrapped in a null check under the same lock. The launch, analytics and report for the click still happen as before. Only the removal from a list that is gone is skipped.

With the new lines, [null, A] with caching off skips index 0, lands on index 1 and shows A on the first refresh, and no FINISH is sent. With caching on, the same list skips the null without touching ImgUrl, and then shows A if A's image is cached. With [A, null] and A already showing, the next pick skips index 1, wraps to index 0 and gets A again. When mIsRenderAgainWhenTheSame is false, renderViews sees the same object, so the fade-in time is 0, the same as a one-ad list today. A list of only [null] returns null with the index back at -1, and FINISH is reported as for an empty list.

A few comments have to follow. The class header says the agent picks ads in round-robin order and should mention that unusable entries are skipped. The field comment on mAppRevivalData should say the list may hold such entries or go back to null. The comment in onDataReady about an unmatched space reporting FINISH should note that a matching list with no usable entries ends the same way. The comment in renderViewsInternal about "no eligible ad" should spell out what makes an ad ineligible. The doc on getNextAppModel gets the new rules and a short example.

Nothing else moves. The identity comparison in renderViews, the callback codes and the report arguments in onClick are untouched. The removal condition, based on getEnableRemove and removeAfterActive, also stays as it is, and so does the public surface that the layout calls: setData, refresh, reportViewVisible, setNeedImgCacheBeforeShow and setRenderAgainWhenTheSame.

Tests should cover the following:
- A list with a leading null and caching off shows the second ad and sends SUCCESS, not FINISH.
- The same list with caching on does not throw on the background thread.
- An ad with an empty ImgUrl is never handed to the generator.
- A list made only of nulls and blank URLs reports FINISH and leaves the index at -1.
- setData(null) followed by a render yields FINISH without an exception, and the next refresh requests data.
- A click on a removable ad after setData(null) still sends its report and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives one revival layout. It fetches ad data through the manager when it holds none, and picks
- * ads in round-robin order. It renders each ad into a single reused image view and reports
+ * ads in round-robin order, skipping entries that are null or have no image URL. It renders each
+ * ad into a single reused image view and reports
  * outcomes to the layout's callbacks. refresh() is the entry point: with held data it renders the
  * next ad; otherwise it requests data, and onDataReady stores the list for the matching space and
  * renders. Rendering may hop to a background thread for image-cache checks and then back to the
@@ -58,7 +59,8 @@
     /**
      * This is the ad list for this layout's space. While it is null, refresh must fetch. setData,
      * the copy in getNextAppModel and the removal on click all guard it with this object's
-     * monitor.
+     * monitor. It may go back to null at any time and may contain null entries or ads without an
+     * image URL; selection and removal tolerate both.
      */
     private List<AdModel> mAppRevivalData;
     /**
@@ -207,7 +209,8 @@
             }
         }
         // When no space matches, an empty list is stored. Rendering then finds no ad and reports
-        // FINISH.
+        // FINISH. A matching list whose entries are all null or lack an image URL is stored as is
+        // and ends the same way.
         setData(new ArrayList<AdModel>(0));
         renderViews();
     }
@@ -253,7 +256,8 @@
             return;
         }
 
-        // With no eligible ad, the layout is emptied, the view is dropped so a new one is
+        // With no eligible ad (no list held, no entry with an image URL, or no cached image when
+        // caching is required), the layout is emptied, the view is dropped so a new one is
         // generated later, and FINISH is reported.
         if (mAppModel == null) {
             mRevivalLayout.removeAllViews();
@@ -378,8 +382,12 @@
         // mAppModelIndex is not changed. For example, in [A, B, C] with B at index 1 removed, the
         // next pick is (1 + 1) % 2 = 0, which is A.
         if (mRevivalLayout.getEnableRemove() && TextUtils.equals(mAppModel.removeAfterActive, "1")) {
+            // The data may have been cleared through setData(null) while this ad was still shown;
+            // then there is nothing to remove it from.
             synchronized (this) {
-                mAppRevivalData.remove(mAppModel);
+                if (mAppRevivalData != null) {
+                    mAppRevivalData.remove(mAppModel);
+                }
             }
         }
     }
@@ -387,18 +395,27 @@
     /**
      * The list is copied under the lock so setData or removal cannot change it mid-loop. Each ad
      * is tried once, starting after the current index and wrapping around. For example, with three
-     * ads and index 2, it tries 0, 1, then 2. If none is eligible, the index resets to -1 and null
-     * is returned.
+     * ads and index 2, it tries 0, 1, then 2. Entries that are null or have no image URL are
+     * skipped, so with [null, A] and index -1 the pick is A at index 1. If none is eligible, or
+     * the list has been cleared, the index resets to -1 and null is returned.
      */
     private AdModel getNextAppModel() {
         List<AdModel> models;
         synchronized (this) {
+            if (mAppRevivalData == null) {
+                mAppModelIndex = DEFAULT_APP_DATA_INDEX;
+                return null;
+            }
             models = new ArrayList<>(mAppRevivalData);
         }
 
         for (int i = 0; i < models.size(); ++i) {
             mAppModelIndex = (mAppModelIndex + 1) % models.size();
             AdModel model = models.get(mAppModelIndex);
+            if (!isDisplayable(model)) {
+                LogUtil.w("skip invalid ad at index " + mAppModelIndex);
+                continue;
+            }
             if (!mIsNeedImgCacheBeforeShow || ImageUtil.isImageCacheExist(
                     mRevivalLayout.getContext(), model.ImgUrl)) {
                 return model;
@@ -410,6 +427,14 @@
     }
 
     /**
+     * An ad can be shown only when it exists and names an image to load. Entries failing this
+     * stay in the list untouched and are only passed over during selection.
+     */
+    private static boolean isDisplayable(AdModel model) {
+        return model != null && !TextUtils.isEmpty(model.ImgUrl);
+    }
+
+    /**
      * Forwards the code with the layout's space ID to its default UI callback, and does nothing
      * without a layout or callback.
      */
